A footer banner in a home channel always opens in the in-app web page, even when its link type marks it as external, while the channel's other banners already send such links to the system browser. Footer banners should treat external links the same way, without crashing when nothing can open the link. Those footer clicks must still be reported, and other banners should behave as they do today.

The channel has two banner click paths and they disagree about linkType. The ad callback checks for linkType 1 and starts an ACTION_VIEW intent for the banner's url, so the link leaves the app. The footer click handler has no such check: once its intent carries the share and enterFrom extras, it always calls getContext().startActivity(intent), and its own comment says a valid banner opens ActionWebview. The same BannerInfo therefore lands in two different places depending on where it is tapped.

The browser launch already exists inside the ad callback, wrapped in a try block that prints any exception and drops it. I want the footer to share that behaviour, not carry a second copy, so I move the launch into a small private method, openInSystemBrowser, that takes the url. The ad callback calls it from its existing linkType 1 branch and still returns straight afterwards, so its outcome is unchanged, including the swallowed exception when no app can handle the link. Merging the two handlers entirely is tempting, but they start the web page differently, one through getContext(), and they continue differently after an external link, so that would be a wider change than this need justifies.

In the footer I put the choice at the point where the activity is started and do not return early. The code that follows works out the clicked position from the view's tag, and an early return for external links would silently lose clicks that are counted today. It would also need its own onClickEventExit call to keep the instrumentation paired. The cost is that the ActionWebview intent is built and then left unused for an external banner, which is only a few extras on a tap, and it leaves the web page path exactly as it stands.

Take a footer banner with linkType 1, a valid url and a position tag of 3. At present it opens ActionWebview and position 3 is used for the report. With the new branch it goes to the system browser, and position 3 is still used. If no installed app accepts the link, the exception is printed and the handler carries on to the position code instead of crashing. A footer banner with linkType 0 starts the same ActionWebview intent in both cases, since only the value 1 is treated as external, just as in the ad callback.

The footer handler's comment has to change too, because it promises ActionWebview for every valid banner. A test should pin down that a footer click with linkType 1 issues an ACTION_VIEW intent for the banner's url, that linkType 0 still targets ActionWebview, and that both are reported with the tagged position. It is also worth making the browser start throw and checking that the footer click completes and is reported. ChannelCityFragment, ChannelFragment and ChannelFragment2 extend this class, and as the new method is private they need no changes.

@@ -142,12 +142,7 @@
                 }
                 // 外链，交给系统浏览器打开
                 if (banner.linkType == 1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInSystemBrowser(banner.url);
                     return;
                 }
                 Intent intent = new Intent(getContext(), ActionWebview.class);
@@ -268,8 +263,22 @@
     }
 
     /**
-     * Footer click handler. Only a view tagged with a BannerInfo whose url is valid opens
-     * ActionWebview, with the same extras as the ad callback. Every return path calls
+     * Hands an external link to the system browser. An exception from startActivity, such as no
+     * app being able to handle the link, is printed and dropped.
+     */
+    private void openInSystemBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Footer click handler. Only a view tagged with a BannerInfo whose url is valid acts: linkType
+     * 1 goes to the system browser, any other banner opens ActionWebview with the same extras as
+     * the ad callback. Both are reported with the clicked position. Every return path calls
      * onClickEventExit to pair with the onClickEventEnter at the top.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -295,7 +304,12 @@
                 intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", banner.shareUrl);
                 intent.putExtra("inActivityFrom", 0);
                 intent.putExtra("enterFrom", AppUtil.getChannelAction(channel + "", "banner"));
-                getContext().startActivity(intent);
+                // No early return for an external link: its click is still reported below.
+                if (banner.linkType == 1) {
+                    openInSystemBrowser(banner.url);
+                } else {
+                    getContext().startActivity(intent);
+                }
                 // The clicked position comes from the tag stored under R.string.room_acty_tag, so
                 // a tag of 3 reports 3. It stays -1 when that tag is missing or is a single space.
                 int pos = -1;
